The draw screen lays out nine cards, but a won prize always turns up in the centre one, so the other eight never do anything and every win looks the same. A win should land on any of the nine cards, varying from draw to draw, with no other card face up. The prize must stay on that card through the status refresh that follows and when the screen is rebuilt, until it is claimed. A prize already waiting when the screen is first opened should still appear in the centre. Button texts, messages and requests stay as they are.

The screen binds nine groups of four views, from one_one to three_three: a revealed face, an image, a price and a name. The comment above those fields says outright that only the two_two group is ever written. So 36 fields and as many lookups exist, and 33 of them lead nowhere. For the user this means a board of nine cards in which one is live, and the flip has no variety at all.

The cause is that the position of the prize is not a value anywhere; it is baked into the code as two_two_yifan, two_two_good_img and two_two_good_name_tv. Three callbacks name those views directly: getLotteryDrawStatus, lotteryDraw and takeprize. Changing the card in only one of them would split the prize over two places, because lotteryDraw shows the win and the status refresh then draws the untaken prize again. All three have to agree on one remembered position.

That points to the data shape. I want the nine cards in an array and an integer for the card in play. With separate fields, picking a card would need a nine-way switch repeated for the face, the image and the name. With an array, the callbacks index into it and the board can be turned over in one short loop. The ids go into a table in reading order, which puts two_two at index 4.

Who chooses the card is the real design question. Letting the user tap a card is attractive, but the views bound here are the revealed faces, and the callbacks set the centre one to GONE when there is no prize. A hidden view takes no taps, so I would have to attach listeners to whatever surrounds each face, which depends on how the layout nests them. Choosing at random on a win needs only views this class already binds, and the existing action button stays the single way to draw.

The random position is purely presentational. Whether there is a win still comes from getIs_reward in the draw result, and what was won still comes from getPrize. The new code picks a position only inside the winning branch, after the server has answered, so nothing about the odds or the requests moves to the client.

Take a draw that returns getIs_reward of 1 and a prize with a name and one image. Today two_two_yifan becomes visible and the image and name go into the two_two views, whatever happened before. With the new code, suppose the random index comes out as 7: the three_two face becomes visible, the other eight faces are GONE, and the image and name go into the three_two views.

The refresh that follows a draw then delivers a RaffleBean, probably with getUntake_prize now set to the same prize. Today that redraws two_two. With the new code the index is still 7, so the refresh writes to three_two again and sets the button to "恭喜中奖，立即领取". If the bean has no untaken prize, every face is covered and the button reads "点击翻牌", which matches the present result for the centre card.

A prize can also be waiting before any draw on this screen, for instance when the user left without claiming. There is no chosen card then, so I start the index at the centre. That keeps the look of a fresh opening with an untaken prize exactly where it is. The beans screen starts this activity with a plain intent that carries no extras, so there is no position to pass in and nothing for that caller to change.

Rebuilding the activity is the case that is easy to miss. A rotation, or the system reclaiming the screen while another one is on top, creates a new instance whose index would be the centre again, and the prize would jump. I save the index in the instance state and read it back in onCreate. The read has to come before super.onCreate, because the comment there says the base setup runs initView, and that is where the faces get bound and the status is probably asked for.

Turning the board is one operation: show the chosen face if there is a prize, hide all the others. I prefer that to hiding just the previously shown card, because it holds whatever the layout starts with and whatever order callbacks arrive in. It does mean the eight other faces are now set to GONE, where today they are never touched. They are probably hidden in the layout already, as a face-down card should be, but that is worth a check against the layout file.

Some details stay as they are on purpose. When a prize has no images, no image is loaded and the view keeps what it had; with nine cards that only matters if the same card is drawn twice in one visit. The price views are still bound with their card but not written, since neither callback puts a price on a card today. A win whose getPrize is null still shows no face, though it does pick a position, so the refresh can put the untaken prize there.

After a claim, takeprize currently resets the button and hides the centre card before asking for fresh status and records. Hiding only the centre would leave the prize lying open on, say, three_two until the status arrives, so this callback must cover the whole board. I leave the index alone at that point. If the server still reports another untaken prize, it appears on the same card, and the next win picks a new position anyway.

Several comments become false with this and need to follow: the file header, the description of the card fields, and the notes in the three callbacks that speak of the middle card. For the holder I use a small inner class that takes one row of ids and looks the views up itself, so setView needs just a loop. Keeping it inside the activity also lets it call findViewById without passing the activity around.

A test should pin that after a winning draw exactly one of the nine faces is visible and carries the prize name, and that a following status callback with an untaken prize leaves the same face up. It should also check that the first status with a waiting prize uses two_two, that recreating the activity from saved state keeps the position, and that takeprize covers all nine. Tests should find the visible face instead of expecting a fixed one after a win; a check that looks for a fresh win in the centre would have to adapt, and RewardsJobsTest, which opens this screen from the beans screen, still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Runs a daily card-flip prize draw screen that shows how many flips are left, reveals a won prize
- * in the middle card, and lists recent draw records. The presenter is created first and fetches
+ * on one of nine cards, and lists recent draw records. The presenter is created first and fetches
  * state; results come back through the RaffleTicketView callbacks, which store the latest
- * RaffleBean and redraw the button, counter and middle card. The single action button's behaviour
+ * RaffleBean and redraw the button, counter and cards. The single action button's behaviour
  * depends on that stored bean: it reloads state, starts a draw, or starts claiming an untaken
  * prize. Claiming a physical prize goes through AddressActivity and onActivityResult before
  * takeprize is sent, and each successful draw or claim triggers a fresh status request so the
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Lifecycle and input overrides at the end of the class only wrap the superclass calls with
@@ -69,47 +70,30 @@
     private TextView residue_chance_tv;
 
     /**
-     * Nine card slots named by row and column; only the two_two group is written by this class, as
-     * the place a won or untaken prize is shown.
-     */
-    private LinearLayout one_one_yifan;
-    private RoundAngleImageView one_one_good_img;
-    private TextView one_one_good_price_tv;
-    private TextView one_one_good_name_tv;
-    private LinearLayout one_two_yifan;
-    private RoundAngleImageView one_two_good_img;
-    private TextView one_two_good_price_tv;
-    private TextView one_two_good_name_tv;
-    private LinearLayout one_three_yifan;
-    private RoundAngleImageView one_three_good_img;
-    private TextView one_three_good_price_tv;
-    private TextView one_three_good_name_tv;
-
-    private LinearLayout two_one_yifan;
-    private RoundAngleImageView two_one_good_img;
-    private TextView two_one_good_price_tv;
-    private TextView two_one_good_name_tv;
-    private LinearLayout two_two_yifan;
-    private RoundAngleImageView two_two_good_img;
-    private TextView two_two_good_price_tv;
-    private TextView two_two_good_name_tv;
-    private LinearLayout two_three_yifan;
-    private RoundAngleImageView two_three_good_img;
-    private TextView two_three_good_price_tv;
-    private TextView two_three_good_name_tv;
-
-    private LinearLayout three_one_yifan;
-    private RoundAngleImageView three_one_good_img;
-    private TextView three_one_good_price_tv;
-    private TextView three_one_good_name_tv;
-    private LinearLayout three_two_yifan;
-    private RoundAngleImageView three_two_good_img;
-    private TextView three_two_good_price_tv;
-    private TextView three_two_good_name_tv;
-    private LinearLayout three_three_yifan;
-    private RoundAngleImageView three_three_good_img;
-    private TextView three_three_good_price_tv;
-    private TextView three_three_good_name_tv;
+     * View ids of the nine cards in reading order, one row per card: the revealed face, then its
+     * image, price and name.
+     */
+    private static final int[][] CARD_VIEW_IDS = {
+            {R.id.one_one_yifan, R.id.one_one_good_img, R.id.one_one_good_price_tv, R.id.one_one_good_name_tv},
+            {R.id.one_two_yifan, R.id.one_two_good_img, R.id.one_two_good_price_tv, R.id.one_two_good_name_tv},
+            {R.id.one_three_yifan, R.id.one_three_good_img, R.id.one_three_good_price_tv, R.id.one_three_good_name_tv},
+            {R.id.two_one_yifan, R.id.two_one_good_img, R.id.two_one_good_price_tv, R.id.two_one_good_name_tv},
+            {R.id.two_two_yifan, R.id.two_two_good_img, R.id.two_two_good_price_tv, R.id.two_two_good_name_tv},
+            {R.id.two_three_yifan, R.id.two_three_good_img, R.id.two_three_good_price_tv, R.id.two_three_good_name_tv},
+            {R.id.three_one_yifan, R.id.three_one_good_img, R.id.three_one_good_price_tv, R.id.three_one_good_name_tv},
+            {R.id.three_two_yifan, R.id.three_two_good_img, R.id.three_two_good_price_tv, R.id.three_two_good_name_tv},
+            {R.id.three_three_yifan, R.id.three_three_good_img, R.id.three_three_good_price_tv, R.id.three_three_good_name_tv},
+    };
+    private static final int MIDDLE_CARD = 4;
+    private static final String STATE_REVEALED_CARD = "revealed_card";
+
+    private final CardSlot[] cards = new CardSlot[CARD_VIEW_IDS.length];
+    private final Random random = new Random();
+    /**
+     * Index in cards of the card that shows a won or untaken prize. Each win picks a new one; until
+     * then it is the middle card, so a prize waiting from an earlier visit appears there.
+     */
+    private int revealedCard = MIDDLE_CARD;
 
     private TextView award_btn_tv;
 
@@ -159,45 +143,22 @@
 
     private void setView() {
         residue_chance_tv = (TextView) findViewById(R.id.residue_chance_tv);
-        one_one_yifan = (LinearLayout) findViewById(R.id.one_one_yifan);
-        one_one_good_img = (RoundAngleImageView) findViewById(R.id.one_one_good_img);
-        one_one_good_price_tv = (TextView) findViewById(R.id.one_one_good_price_tv);
-        one_one_good_name_tv = (TextView) findViewById(R.id.one_one_good_name_tv);
-        one_two_yifan = (LinearLayout) findViewById(R.id.one_two_yifan);
-        one_two_good_img = (RoundAngleImageView) findViewById(R.id.one_two_good_img);
-        one_two_good_price_tv = (TextView) findViewById(R.id.one_two_good_price_tv);
-        one_two_good_name_tv = (TextView) findViewById(R.id.one_two_good_name_tv);
-        one_three_yifan = (LinearLayout) findViewById(R.id.one_three_yifan);
-        one_three_good_img = (RoundAngleImageView) findViewById(R.id.one_three_good_img);
-        one_three_good_price_tv = (TextView) findViewById(R.id.one_three_good_price_tv);
-        one_three_good_name_tv = (TextView) findViewById(R.id.one_three_good_name_tv);
-        two_one_yifan = (LinearLayout) findViewById(R.id.two_one_yifan);
-        two_one_good_img = (RoundAngleImageView) findViewById(R.id.two_one_good_img);
-        two_one_good_price_tv = (TextView) findViewById(R.id.two_one_good_price_tv);
-        two_one_good_name_tv = (TextView) findViewById(R.id.two_one_good_name_tv);
-        two_two_yifan = (LinearLayout) findViewById(R.id.two_two_yifan);
-        two_two_good_img = (RoundAngleImageView) findViewById(R.id.two_two_good_img);
-        two_two_good_price_tv = (TextView) findViewById(R.id.two_two_good_price_tv);
-        two_two_good_name_tv = (TextView) findViewById(R.id.two_two_good_name_tv);
-        two_three_yifan = (LinearLayout) findViewById(R.id.two_three_yifan);
-        two_three_good_img = (RoundAngleImageView) findViewById(R.id.two_three_good_img);
-        two_three_good_price_tv = (TextView) findViewById(R.id.two_three_good_price_tv);
-        two_three_good_name_tv = (TextView) findViewById(R.id.two_three_good_name_tv);
-        three_one_yifan = (LinearLayout) findViewById(R.id.three_one_yifan);
-        three_one_good_img = (RoundAngleImageView) findViewById(R.id.three_one_good_img);
-        three_one_good_price_tv = (TextView) findViewById(R.id.three_one_good_price_tv);
-        three_one_good_name_tv = (TextView) findViewById(R.id.three_one_good_name_tv);
-        three_two_yifan = (LinearLayout) findViewById(R.id.three_two_yifan);
-        three_two_good_img = (RoundAngleImageView) findViewById(R.id.three_two_good_img);
-        three_two_good_price_tv = (TextView) findViewById(R.id.three_two_good_price_tv);
-        three_two_good_name_tv = (TextView) findViewById(R.id.three_two_good_name_tv);
-        three_three_yifan = (LinearLayout) findViewById(R.id.three_three_yifan);
-        three_three_good_img = (RoundAngleImageView) findViewById(R.id.three_three_good_img);
-        three_three_good_price_tv = (TextView) findViewById(R.id.three_three_good_price_tv);
-        three_three_good_name_tv = (TextView) findViewById(R.id.three_three_good_name_tv);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = new CardSlot(CARD_VIEW_IDS[i]);
+        }
         award_btn_tv = (TextView) findViewById(R.id.award_btn_tv);
         look_all_tv = (TextView) findViewById(R.id.look_all_tv);
         reason_list = (RecyclerView) findViewById(R.id.reason_list);
+    }
+
+    /**
+     * Turns the card at revealedCard face up when there is a prize to show, and every other card
+     * face down; without a prize all nine are face down.
+     */
+    private void turnCards(boolean hasPrize) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].yifan.setVisibility(hasPrize && i == revealedCard ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setAdapter() {
@@ -347,35 +308,37 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         residue_chance_tv.setText(sps);
         // An untaken prize switches the button to claim mode and shows the prize, using the first
-        // image only, in the middle card; otherwise the button returns to drawing and the middle
-        // card is hidden.
+        // image only, on the card the last win picked; otherwise the button returns to drawing and
+        // all cards are face down.
         if (this.raffleBean.getUntake_prize() != null) {
             award_btn_tv.setText("恭喜中奖，立即领取");
-            two_two_yifan.setVisibility(View.VISIBLE);
+            turnCards(true);
             if (this.raffleBean.getUntake_prize().getPrize_imgs() != null && this.raffleBean.getUntake_prize().getPrize_imgs().size() > 0) {
-                ImageLoaderProxy.loadHeaderImageFromUrl(mContext, this.raffleBean.getUntake_prize().getPrize_imgs().get(0), two_two_good_img);
+                ImageLoaderProxy.loadHeaderImageFromUrl(mContext, this.raffleBean.getUntake_prize().getPrize_imgs().get(0), cards[revealedCard].goodImg);
             }
-            two_two_good_name_tv.setText(this.raffleBean.getUntake_prize().getPrize_name());
+            cards[revealedCard].goodNameTv.setText(this.raffleBean.getUntake_prize().getPrize_name());
         } else {
             award_btn_tv.setText("点击翻牌");
-            two_two_yifan.setVisibility(View.GONE);
+            turnCards(false);
         }
     }
 
     @Override
     public void lotteryDraw(LotteryDrawBean lotteryDrawBean) {
         this.lotteryDrawBean = lotteryDrawBean;
-        // A win shows the prize in the middle card at once; the status refresh at the end then
-        // sets the button text and may reset that card from the server's untaken prize.
+        // A win shows the prize on a randomly picked card at once; the status refresh at the end
+        // then sets the button text and may reset that same card from the server's untaken prize.
+        // The pick only decides where the prize appears, never whether or what was won.
         if (this.lotteryDrawBean.getIs_reward() > 0) {
+            revealedCard = random.nextInt(cards.length);
             if (this.lotteryDrawBean.getPrize() != null) {
-                two_two_yifan.setVisibility(View.VISIBLE);
+                turnCards(true);
                 if (this.lotteryDrawBean.getPrize().getImgs() != null && this.lotteryDrawBean.getPrize().getImgs().size() > 0) {
-                    ImageLoaderProxy.loadHeaderImageFromUrl(mContext, this.lotteryDrawBean.getPrize().getImgs().get(0), two_two_good_img);
+                    ImageLoaderProxy.loadHeaderImageFromUrl(mContext, this.lotteryDrawBean.getPrize().getImgs().get(0), cards[revealedCard].goodImg);
                 }
-                two_two_good_name_tv.setText(this.lotteryDrawBean.getPrize().getName());
+                cards[revealedCard].goodNameTv.setText(this.lotteryDrawBean.getPrize().getName());
             } else {
-                two_two_yifan.setVisibility(View.GONE);
+                turnCards(false);
             }
         } else {
             showToast("很遗憾,未中奖");
@@ -394,10 +357,10 @@
 
     @Override
     public void takeprize(NullEntity nullEntity) {
-        // The button and middle card are reset right away, then status and records are reloaded so
-        // the count and history match the claim.
+        // The button is reset and all cards are turned face down right away, then status and
+        // records are reloaded so the count and history match the claim.
         award_btn_tv.setText("点击翻牌");
-        two_two_yifan.setVisibility(View.GONE);
+        turnCards(false);
         showToast("领取成功，可在我的奖品也查看");
         mPresenter.getLotteryDrawStatus(false);
         mPresenter.getLotteryRecordList(false, "1", "2");
@@ -423,8 +386,18 @@
         // Tracing starts before super.onCreate so the base activity's setup, including
         // initPresenter and initView, falls inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before initView asks for the status, so a waiting prize returns to its card.
+        if (bundle != null) {
+            revealedCard = bundle.getInt(STATE_REVEALED_CARD, MIDDLE_CARD);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_CARD, revealedCard);
     }
 
     @Override
@@ -462,4 +435,21 @@
         super.onStop();
     }
 
+    /**
+     * Views of one card, looked up from a row of CARD_VIEW_IDS. The price is bound but not written.
+     */
+    private class CardSlot {
+        private final LinearLayout yifan;
+        private final RoundAngleImageView goodImg;
+        private final TextView goodPriceTv;
+        private final TextView goodNameTv;
+
+        CardSlot(int[] ids) {
+            yifan = (LinearLayout) findViewById(ids[0]);
+            goodImg = (RoundAngleImageView) findViewById(ids[1]);
+            goodPriceTv = (TextView) findViewById(ids[2]);
+            goodNameTv = (TextView) findViewById(ids[3]);
+        }
+    }
+
 }
